Every time a screen wants a permission-gated action, such as taking a photo, recording a memo or writing to the calendar, it builds a new permission request. Building one does far more work than the job needs. To learn which permissions are still missing, it sets up a full RxPermissions helper, which works through a headless fragment in the activity. This happens even when everything is already granted, which is the usual case once a user has accepted once. The grant check should be a plain, cheap query that leaves the activity's fragments untouched. What it reports must stay the same.

The constructor does three things. It stores the activity and the listener. It creates an RxPermissions for that activity. Then it runs filterMissing, which keeps every item whose permission name is non-empty and which permissionChecker.isGranted reports as not granted. The RxPermissions object has one use in the whole class, that isGranted call. Nothing here ever asks it to request anything, and showPermissionDialog only hands the missing items back to the listener.

Callers build a fresh PermissionRequest right before each showPermissionDialog call, once per user action that needs a permission. Photo, voice, calendar and storage flows all do this, across several activities. So construction runs on the UI thread every time the user taps one of those actions. Most of those taps find everything granted and end in onNoPermissionsNeeded with no dialog at all.

RxPermissions probably routes its check through a headless fragment that it finds or adds in the activity's FragmentManager. Depending on the library version, it commits that fragment in its constructor or on the first isGranted. Either way, a simple yes-or-no question about a permission costs a fragment lookup and possibly a synchronous fragment transaction. It also ties the check to the fragment lifecycle, and this class has no reason to depend on that. The check the fragment runs in the end is the activity's own checkSelfPermission, so the detour buys nothing.

The simplest fix is to ask the activity directly. I add a private isPermissionGranted(String) that returns true below Build.VERSION_CODES.M. It returns activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED from M on. The version split mirrors what RxPermissions does: before 6.0 there are no runtime permissions, manifest permissions count as granted, and it answers true there. On 6.0 and later it lands on the same checkSelfPermission. Results stay the same on every API level, and no fragment is involved. The SDK_INT guard also keeps lint happy about calling the API 23 method.

I considered ContextCompat.checkSelfPermission. It does the version split for me, but it lives in a support module this class does not import today. The framework call with an explicit guard is just as short and needs only PackageManager and Build, which are part of the platform. I also considered keeping RxPermissions but building it lazily, only when some item has a non-empty name. That still pays the fragment cost in the ordinary case, where every gated action checks at least one real permission, so it gains almost nothing.

The key point is that the fragment cost only ever bought the grant check. Once that check is cheap, the permissionChecker field and the RxPermissions import have no use left, so both go. The constructor comment saying the checker must exist before filterMissing runs would become false, so it goes with the field. The filterMissing call itself stays last, after this.activity is assigned, because the new helper reads that field.

The guard that drops null or empty names stays ahead of the grant check, and the comment there now says why that matters. checkSelfPermission rejects a null name with an exception. The TextUtils.isEmpty test short-circuits first, so an item with no permission is still dropped silently, exactly as today.

While I am touching the request path, two small allocations can be sized up front. missingPermissions can never hold more items than were passed in. It can start with that capacity, or zero when the input is null, so a long list never regrows while it fills. notifyRequiredPermissions filters the adapter's items into requiredPermissions. That result is at most as long as the source, so it can start at permissions.size() too. Neither change affects contents or order. The adapter still shares missingPermissions by reference, as the field comment says, so the rows and the list notifyRequiredPermissions reads stay the same items.

Take a calendar request on Android 13 where WRITE_CALENDAR is granted and READ_CALENDAR is not. Today the constructor creates RxPermissions, touches its fragment, and calls isGranted twice. missingPermissions ends as the READ item alone, and the dialog shows one row. With the direct check, the two checkSelfPermission calls give granted and denied. missingPermissions ends as the same single READ item, with no fragment work, and the dialog is unchanged.

Now take a photo request on Android 5.1, with both storage and camera declared in the manifest. Today RxPermissions answers true for both because the version is below M. missingPermissions is empty, and showPermissionDialog calls onNoPermissionsNeeded and returns null. The new helper returns true for both at the version check, so the caller sees the same immediate onNoPermissionsNeeded and the same null.

A null activity is the one place behaviour could shift. Today new RxPermissions(null) probably fails inside the constructor. After the change, a null activity only fails when filterMissing reaches a non-empty permission on Android 6.0 or later. With a null or empty list, construction would succeed, and showPermissionDialog would report onNoPermissionsNeeded. Every caller passes a live activity, so this only matters to code that was already broken, and I leave it alone.

Threading does not change. The old check ran on the UI thread from the constructor, and so does the new one.

The class header describes what the constructor keeps, and it stays true. I add a clause saying the check goes straight to the platform and attaches nothing to the activity. That way nobody later reintroduces a helper object just for the query. The static getters, the dialog wiring, and the listener calls all stay as they are.

A test should pin down three things. First, with a mocked activity returning PERMISSION_GRANTED for one name and PERMISSION_DENIED for another, on an SDK at or above M, only the denied item reaches the adapter and the dialog. Second, below M every non-empty item is treated as granted, so showPermissionDialog returns null and calls onNoPermissionsNeeded. Third, an item with an empty or null permission never reaches checkSelfPermission and is never listed. Robolectric can also confirm that constructing a request adds no fragment to the activity's FragmentManager.

@@ -1,12 +1,15 @@
 /*
  * Explains missing runtime permissions in a dialog before any system prompt. The constructor keeps
- * only the given items whose permission is not yet granted. showPermissionDialog then either
+ * only the given items whose permission is not yet granted, asking the platform directly so that
+ * building a request attaches nothing to the activity. showPermissionDialog then either
  * reports onNoPermissionsNeeded or shows a non-cancelable list of those items. Tapping a row or
  * the positive button passes the required subset to onPermissionsMissing, while the negative
  * button reports onCancelled. The static getters build the fixed item lists that callers pass in.
  */
 package com.pritedor.core.permissions;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +19,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,12 @@
     private List<PermissionItem> missingPermissions;
     private MaterialDialog dialog;
     private FragmentActivity activity;
-    private RxPermissions permissionChecker;
 
     public PermissionRequest(FragmentActivity activity, List<PermissionItem> permissions, PermissionRequestListener listener) {
+        // Assigned before filterMissing runs, because isPermissionGranted reads it.
         this.activity = activity;
-        // Created before filterMissing runs, because that method needs it for isGranted.
-        permissionChecker = new RxPermissions(activity);
-        missingPermissions = new ArrayList<>();
+        // Never holds more than the given items, so it is sized for that and does not regrow.
+        missingPermissions = new ArrayList<>(permissions == null ? 0 : permissions.size());
         this.listener = listener;
         filterMissing(permissions);
     }
@@ -53,11 +54,26 @@
         for (PermissionItem item : permissions) {
             // Items with a null or empty permission name are dropped, as are ones already granted.
             // For example, calendar items with WRITE granted and READ not leave only READ.
+            // The empty check comes first, so the platform check never sees a null name.
             if (!TextUtils.isEmpty(item.permission)
-                    && !permissionChecker.isGranted(item.permission)) {
+                    && !isPermissionGranted(item.permission)) {
                 missingPermissions.add(item);
             }
         }
+    }
+
+    /**
+     * Reads the grant state straight from the activity. Before Android 6.0 there are no runtime
+     * permissions and everything in the manifest is granted at install time, so the answer there
+     * is always true. From 6.0 on it is the activity's own checkSelfPermission. No helper fragment
+     * is needed, so a request whose permissions are all granted never touches the activity's
+     * FragmentManager.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -194,7 +210,7 @@
         // true. For example, two missing items with one not required give a list of one. The list
         // can be empty if none are required.
         List<PermissionItem> permissions = adapter.getItems();
-        List<PermissionItem> requiredPermissions = new ArrayList<>();
+        List<PermissionItem> requiredPermissions = new ArrayList<>(permissions.size());
         for (PermissionItem item : permissions) {
             if (item.isRequired()) {
                 requiredPermissions.add(item);
